The accomplice advancement only counts a raid loss when the killed entity is a villager. Losing the village's iron golem is just as much a lost defender, yet it earns nothing today. Either kind of death should now grant the advancement, with one of them being enough. Progress that players have already made must stay valid.

The generator builds one advancement whose single criterion, "accomplice", uses the mod's raidLoss trigger. The trigger gets a null player, an entity predicate that matches only EntityType.VILLAGER, and a null damage source. Because that is the only criterion, the advancement fires only when a villager dies. An iron golem dying the same way matches nothing, even though the advancement exists to reward the player for the village's losses. The header comment also describes it as villager-only, so that text has to change as well.

I could widen the existing predicate instead of adding a criterion. But EntityTypePredicate.of takes a single type here, and a type tag would mean defining and generating a new tag elsewhere. A second raidLoss criterion with its own predicate for EntityType.IRON_GOLEM uses exactly the call the file already makes. Each way to earn the advancement also keeps a readable name in the generated JSON. The villager criterion keeps its name "accomplice". Saved player progress is keyed by criterion name, so anyone who already earned or half-earned the advancement keeps that record. The new criterion is called "accomplice_golem".

With two criteria, Advancement.Builder by default needs every criterion, which would mean killing both a villager and a golem. That is not what I want. Calling requirements with AdvancementRequirements.Strategy.OR makes the generated requirements a single group holding both names, so either one completes the advancement. The builder applies the strategy when requirements is called, to the criteria added so far, so the call has to come after both criteria in the chain. I put it right after the criteria so it covers both. This needs one new import, for AdvancementRequirements.

Two examples. A raid where a villager dies: today the "accomplice" criterion matches and the advancement is granted, and afterwards it behaves the same. A raid where only the iron golem dies: today no criterion matches and nothing is granted. Afterwards "accomplice_golem" matches, the OR requirement is met, and the advancement is granted. A player who triggers both still gets it exactly once. The title and description keys stay the same, so the language provider needs nothing new. If the description text reads as villager-specific, its wording is probably worth revisiting.

A check of the generated advancement should confirm four things. The criteria map holds both "accomplice" and "accomplice_golem". The requirements are one inner array holding both names, not two separate arrays. The golem predicate's type is minecraft:iron_golem. The parent placeholder, display settings and save id adventure/accomplice stay as they are.

@@ -2,8 +2,8 @@
  * Generates one advancement at adventure/accomplice under the mod's namespace. Its parent is a
  * placeholder for the vanilla voluntary_exile advancement, so the vanilla file is referenced by id
  * and not generated again. It is met through the mod's killed-style trigger when the killed entity
- * is a villager, with any player and any damage source. The title and description are translation
- * keys that the language provider fills.
+ * is a villager or an iron golem, with any player and any damage source; either criterion alone is
+ * enough. The title and description are translation keys that the language provider fills.
  */
 package com.dalnoza.raidscraft.data;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.EntityTypePredicate;
@@ -62,6 +63,12 @@
                             EntityPredicate.Builder.entity().entityType(EntityTypePredicate.of(EntityType.VILLAGER)),
                             null
                     ))
+                    .addCriterion("accomplice_golem", CriteriaTriggers.raidLoss(
+                            null,
+                            EntityPredicate.Builder.entity().entityType(EntityTypePredicate.of(EntityType.IRON_GOLEM)),
+                            null
+                    ))
+                    .requirements(AdvancementRequirements.Strategy.OR)
                     .save(saver, Util.id("adventure/accomplice"), existingFileHelper);
         }
     }
